The sign-up walk checks the keyboard's Done against only one bad input, the half-written address "optin@" typed into a fresh field. Nothing covers other malformed or empty addresses, a good address that the user then spoils, or Done on the password step with no password. A sign-up that slips forward in any of these cases would go unnoticed. Cover them: Done must leave the user on the same step and not signed in, and a corrected address must still lead on to the password step. Keep every existing check.

The present invalid-input test types "optin@" into the e-mail field, waits until btnEmailContinue is shown but disabled, sends IME_ACTION_DONE, idles the main looper for five seconds and asserts that SignUpStartViewController is still on top. That is a sound check for one input on one path. It matters because Done reaches the screen by a different route than the button: a disabled button cannot be tapped, but the keyboard action is still delivered, so the screen has to refuse it separately.

The gap lies in what the test leaves out. The field has held nothing valid before "optin@", so Continue has probably been off since the screen opened. The wait for a disabled button may therefore succeed at once, without showing that the screen has reacted to the text. A screen that remembered its last good address and used it on Done would pass this test. So would one that rejects "optin@" but accepts an empty field.

I want a second test in which every bad address follows a good one. For each case it types "optin@mail.test", waits until Continue is enabled, types the bad text and waits until Continue is disabled. Only then does it press Done. Because the button has just been on, its going off must be the answer to the new text. I keep the existing test beside it and do not fold it into the loop, since a field that never held a valid address is a case of its own and would otherwise be lost.

The inputs are "optin@", "optin", "@mail.test" and the empty string: no domain, no at sign, no local part, and nothing at all. I choose these because no reasonable address rule accepts them. Something like an address with no dot in its domain would tie the test to the exact validator, which I would have to check first. Take the empty string: today no line tries it. In the new loop the field goes from "optin@mail.test" to "", Continue goes from enabled to disabled, and Done must leave SignUpStartViewController on top with isSignedIn false.

After the loop the test types "optin@mail.test" once more, taps Continue and waits for SignUpEndViewController. Without this, a screen that got stuck after a refused Done would satisfy every assertion in the loop, although its user could never finish signing up.

The password step has the same keyboard route and no invalid-input case in this walk. The third test gets there with the valid address, leaves the password untouched and presses Done. It expects SignUpEndViewController to stay on top and the user not to be signed in. I do not assert that btnPasswordContinue is disabled there, because an app may just as well leave it on and show an error. What must hold is that an empty password makes no account. If that turns out not to hold, the failure points at a real fault in the screen.

In the full walk I also assert that isSignedIn is false once the password "Opt1n-Pass" is typed and before btnPasswordContinue is tapped. This gives the negative checks their meaning: the flag is false on the second step until the user confirms, so the walk's final state comes from that tap and not from something earlier. It also guards against an empty check should the flag be true from the start.

Three tests now send Done, so the editor action and the five-second idle belong in one small helper beside tap, and the existing test keeps exactly the same sequence through it. One limit remains. The idle advances the main looper's clock, so a reply that arrives on a background thread could come after the isSignedIn check. The assertion on the top controller is therefore the main one, and the flag is an additional check. In the loop its message quotes the address, which tells which case failed.

@@ -10,6 +10,7 @@
 import com.anchorfree.hexatech.ui.profile.signup.SignUpStartViewController
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
         tap(activity, R.id.btnEmailContinue)
         type(activity, R.id.password, "Opt1n-Pass")
         assertShown<SignUpEndViewController>(activity.router.backstack.last().controller)
+        assertFalse(activity.userAccountRepository.isSignedIn)
         tap(activity, R.id.btnPasswordContinue)
 
         // The account is made and signed in; the flow ends where it began, on the splash's opt-in (a free user's launch
@@ -55,9 +57,43 @@
         tap(activity, R.id.btnContinueWithEmail)
         type(activity, R.id.email, "optin@")
         waitFor { activity.findViewById<View>(R.id.btnEmailContinue)?.let { it.isShown && !it.isEnabled } == true }
-        activity.findViewById<EditText>(R.id.email)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        pressDone(activity, R.id.email)
         assertShown<SignUpStartViewController>(activity.router.backstack.last().controller)
+    }
+
+    /** A good e-mail that is spoilt again counts no more for Done; put right, it leads on to the second step. */
+    @Test
+    fun doneOnASpoiltEmailStaysOnTheFirstSignUpStepUntilItIsPutRight() {
+        val activity = launchToFirstScreen()
+        tap(activity, R.id.loginButton)
+        tap(activity, R.id.btnContinueWithEmail)
+        for (email in listOf("optin@", "optin", "@mail.test", "")) {
+            // Continue is on before each case, so its going off is the answer to this very text.
+            type(activity, R.id.email, "optin@mail.test")
+            waitFor { activity.findViewById<View>(R.id.btnEmailContinue)?.let { it.isShown && it.isEnabled } == true }
+            type(activity, R.id.email, email)
+            waitFor { activity.findViewById<View>(R.id.btnEmailContinue)?.let { it.isShown && !it.isEnabled } == true }
+            pressDone(activity, R.id.email)
+            assertShown<SignUpStartViewController>(activity.router.backstack.last().controller)
+            assertFalse("Signed in by Done on \"$email\"", activity.userAccountRepository.isSignedIn)
+        }
+        type(activity, R.id.email, "optin@mail.test")
+        tap(activity, R.id.btnEmailContinue)
+        waitFor { activity.router.backstack.last().controller is SignUpEndViewController }
+    }
+
+    /** The keyboard's Done with no password typed makes no account and keeps the sign-up on its second step. */
+    @Test
+    fun doneOnAnEmptyPasswordStaysOnTheSecondSignUpStep() {
+        val activity = launchToFirstScreen()
+        tap(activity, R.id.loginButton)
+        tap(activity, R.id.btnContinueWithEmail)
+        type(activity, R.id.email, "optin@mail.test")
+        tap(activity, R.id.btnEmailContinue)
+        waitFor { activity.router.backstack.last().controller is SignUpEndViewController }
+        pressDone(activity, R.id.password)
+        assertShown<SignUpEndViewController>(activity.router.backstack.last().controller)
+        assertFalse(activity.userAccountRepository.isSignedIn)
     }
 
     private fun type(activity: HexaActivity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
@@ -68,4 +104,10 @@
         Thread.sleep(600)
         click(activity, id)
     }
+
+    // The keyboard's Done on a field, then time for the main thread to do what it sets going.
+    private fun pressDone(activity: HexaActivity, id: Int) {
+        activity.findViewById<EditText>(id)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
 }
